The play loop reads each line's "user" value in three places. Two of them use `optString` against "cancel" and "back", and the third falls through to a `has("user")` check that turns every other value into a permission answer. You can only tell that "deny" or a mistyped word also means refusing by tracing the whole chain. Line handling is also mixed in with reading the file and settling.

I want the per-line dispatch and the user actions each readable on their own, with exactly the same effect for every calls file. The header comment should say what happens to other user words.

Right now `play()` does everything inside one loop. It reads the calls file, skips blank lines and parses each line into a `JSObject`. A five-branch if/else chain then decides what the line means, and finally `host.settle` runs with the line's `wait` or 300. Three of those five branches are about the same key. Two test `line.optString("user")` against "cancel" and "back". The last tests `line.has("user")` and sets `host.grant` to whether `line.getString("user")` equals "grant".

The duplication matters because the meaning of the "user" key is spread across branches. You have to follow their order to learn that the last branch is a catch-all. The header comment lists "grant"|"deny", but the code denies for any other word, including a typo like "grnat". A reader of the calls format cannot learn that from the comment. A reader of the loop has to notice that the earlier branches already took "cancel" and "back".

I want to split the loop body in two. One helper takes the host and one parsed line and routes it by its main key: "plugin", "frame" or "user". A second helper takes the user word and switches on it. In that switch, "cancel" clicks `R.id.scan_cancel`, "back" calls `onBackPressed`, and the default sets `host.grant = "grant".equals(user)`. The loop keeps only what belongs to playing a file: read, skip blanks, parse, carry out, settle. Each "user" value is then read once, and the switch shows every user action side by side.

I considered an explicit "deny" case that throws on unknown words. That would change which calls files run, and this is a refactor, so the default case keeps today's result. I will document that in the header comment instead of enforcing it. I also considered folding the user switch into the main dispatch as one long switch. That doesn't work well, because the main dispatch looks at which key is present, not at a value.

The user word is read with `optString("user")`, and only after `has("user")` is true. The old cancel and back tests used `optString`, which never yields null. The old grant branch used `getString`, which in Capacitor's `JSObject` probably returns null for a non-string value. Switching on null would throw, so `optString` is the safe choice. For a string value both calls give the same text. For a non-string value, `optString` gives its text form, which can only match "grant" if the value is that string, so `grant` still ends up false. A line with only `wait` has none of the three keys and does nothing before settling, as today. Both helpers declare `throws Exception`, like `play()`, because I don't want to assume what `callPluginMethod`, `host.camera()` or `Device.show` declare. `Host` is used from the same package as before, so its fields stay reachable from static helpers.

Two examples show the behaviour is unchanged. For `{"user":"back","wait":500}`, the old chain skips plugin and frame, fails the cancel test, and matches back, so `onBackPressed` runs and then `settle(500)`. The new code sees `has("user")`, passes "back" to the switch, hits the back case, and then the loop calls `settle(500)`. For `{"user":"deny"}`, the old chain falls to the `has("user")` branch and sets `grant` to false, then settles 300. The new switch reaches its default and sets `grant` to `"grant".equals("deny")`, which is false, then settles 300. A `{"user":"grant"}` line gives true both ways.

The harness is itself the test. A good check is to play the same calls file with plugin, frame, cancel, back, grant and deny lines before and after the change and compare the printed JSON lines. They should be identical.

@@ -19,7 +19,8 @@
  * Starts MainActivity under Robolectric and plays the web page: each line of the calls file (its
  * path is the first argument) is one JSON object, run in order:
  * {"plugin":P,"method":M,"options":{...}} calls a plugin method;
- * {"user":"grant"|"deny"} sets how the user answers later permission prompts (grant at first);
+ * {"user":"grant"|"deny"} sets how the user answers later permission prompts (grant at first;
+ * any other word than those below denies);
  * {"user":"cancel"|"back"} taps the scanner's cancel button or presses back;
  * {"frame":PATH} shows the picture at PATH to the open camera as one preview frame;
  * {"wait":MS}, alone or on any line, lets MS milliseconds pass after it (300 otherwise).
@@ -43,19 +44,34 @@
                 continue;
             }
             JSObject line = new JSObject(text);
-            if (line.has("plugin")) {
-                host.main.get().getBridge().callPluginMethod(line.getString("plugin"), line.getString("method"), line.getJSObject("options"));
-            } else if (line.has("frame")) {
-                Device.show(host.camera(), BitmapFactory.decodeFile(line.getString("frame")));
-            } else if ("cancel".equals(line.optString("user"))) {
-                host.scanner.get().findViewById(R.id.scan_cancel).performClick();
-            } else if ("back".equals(line.optString("user"))) {
-                host.scanner.get().onBackPressed();
-            } else if (line.has("user")) {
-                host.grant = "grant".equals(line.getString("user"));
-            }
+            run(host, line);
             host.settle(line.optInt("wait", 300));
         }
         host.close();
     }
+
+    /** Carries out one line of the calls file; a line with only "wait" does nothing here. */
+    private static void run(Host host, JSObject line) throws Exception {
+        if (line.has("plugin")) {
+            host.main.get().getBridge().callPluginMethod(line.getString("plugin"), line.getString("method"), line.getJSObject("options"));
+        } else if (line.has("frame")) {
+            Device.show(host.camera(), BitmapFactory.decodeFile(line.getString("frame")));
+        } else if (line.has("user")) {
+            answer(host, line.optString("user"));
+        }
+    }
+
+    /** Acts as the user: taps cancel, presses back, or sets how later permission prompts are answered. */
+    private static void answer(Host host, String user) throws Exception {
+        switch (user) {
+            case "cancel":
+                host.scanner.get().findViewById(R.id.scan_cancel).performClick();
+                break;
+            case "back":
+                host.scanner.get().onBackPressed();
+                break;
+            default:
+                host.grant = "grant".equals(user);
+        }
+    }
 }
